The menu tests leave several player-visible behaviours unchecked. Only a stored "touch on" is shown to survive a relaunch, and the sound setting is never relaunched at all. Nothing shows that muted music stays silent across a pause and resume, or that turning sound on mid-session is honoured when the surface comes back. The high-score checks skip a partly stored slot, and the reset check looks only at the top slot. These cases should be covered, so that a regression in saving settings, restarting music or clearing the whole table fails a test.

The suite drives the game as a player would. It taps screen coordinates through Host and then checks the screen shown, the statics in Settings, the stored preferences, the texture count and the jet music player. It covers the main paths well, but several of its checks stop one step short. I want to extend it with cases in the same style, without loosening any existing assertion.

The control mode test shows the asymmetry most clearly. It turns touch control on, off and on again, clears Settings.touchEnabled, relaunches and asserts the flag is true. That proves a stored true is loaded. It does not prove a stored false is loaded. A loader that defaulted touchEnabled to true, or that never overwrote an already-true static, would still pass. So at the end of that test, I open the options again and tap 240,160 to turn touch off. I then set the static to true so the value cannot come from memory, relaunch, and assert false. Since launch() lands on the main menu, as the first test shows, tapping 240,236 after the relaunch reaches the options as before.

The sound test has the same gap and one more. After the second tap on 360,160, it checks that soundMute is stored false and the music stops. It never checks Settings.soundEnabled, although the first half of the test does. I add assertFalse(Settings.soundEnabled) there, so both halves check the same three things.

For sound across launches, I write a separate test rather than stretch the existing one. It turns sound on from the options and sets Settings.soundEnabled to false. It then relaunches and asserts the static is true and the jet music is playing. It then turns sound off, sets the static to true, relaunches, and asserts the static is false and the music is silent.

The stored key is called soundMute, but a stored true means sound on. That naming makes an inverted read a very plausible mistake, and a round trip through storage is exactly what would catch it. The new-surface test already relies on a stored true soundMute starting the music at launch, so asserting isPlaying right after the second launch fits what the suite already expects. jetMusic() probably returns the player of the most recent launch, though no existing test calls it after a relaunch.

The new-surface test covers pause and resume only with sound on. Muted sound is the opposite edge. A resume that restarts the music without looking at the setting would pass the existing test but play music the player turned off.

So the second new test launches with soundMute never stored, which the sound test already treats as sound off. It asserts the music is silent, then pauses and resumes. It asserts 19 texture generations, as the new-surface test does after its resume, and that the music is still off.

The same test then turns sound on from the options screen during the session. It pauses, asserts silence, resumes, and asserts the music plays again. This shows that resume reads the current setting rather than the one loaded at launch. This second half relies on pause and resume behaving the same on the options screen as on the main menu. That is probably so, since the music is tied to the game rather than to a screen, but the test will confirm it.

In the high-score test, slot 2 is stored with only hscore_2 = 45, and the check reads only its rank and score. The empty-slot line shows the defaults the table uses when nothing is stored: level 0 and a time of one hour, printed as 00:00:00 because the hours are left out. Slot 2 has no level_2 or elapsedTime_2, so it should fall back to those same defaults.

So I extend the slot 2 expectation from "2 45" to "2 45 0 00:00:00". That is strictly stronger: the old prefix is still checked. I also check ranks 3 and 4 with score 0, so the numbering between the filled slots and the last slot is pinned down rather than assumed.

The reset test stores only hscore_1 and checks only hscore_1 after the reset, although its name says it clears the table. A reset that zeroed the first slot and left the others would pass. I also store hscore_5 = 7 before launch.

Before any reset, the bottom row should show "7" in the table. Tapping 450,220 should leave hscore_5 at 7 as well as hscore_1 at 120. After tapping 400,235, hscore_5 should read 0 in storage and "0" in scores[4], alongside the existing checks on slot 1.

Finally, the reset test leaves the table with 72,277 and reopens it with 240,268. The top score should still read "0", showing the screen rebuilds from storage and not from a stale copy. These coordinates are the back and table taps the menu test already uses.

To make the new taps readable, I extend the header comment. It already lists the main menu coordinates, and now also says that on the options screen 120,160 and 240,160 turn touch control on and off and 360,160 toggles sound. Inline comments already say this in the individual tests, but the new tests use these taps too. A single reference at the top saves repeating it.

Here are two concrete inputs. With hscore_2 = 45 and nothing else stored for slot 2, the current check builds "2 45" and passes whatever the level and time show. The new check builds ranks[1], scores[1], levels[1] and times[1]. It expects "2 45 0 00:00:00", so a slot that showed a stale level or a garbage time would now fail.

With hscore_5 = 7 stored, the current reset test never reads slot 5. The new one expects 7 in storage and "7" on screen before the reset, and 0 and "0" after it. No names that other code relies on change. Each new check uses only helpers the file already calls: launch, tap, screen, prefs, jetMusic, pause, resume and device.count.

@@ -2,7 +2,8 @@
  * Drives launch and the menu screens through Host, tapping at screen coordinates and checking the
  * screen shown, Settings' statics, the stored preferences, texture uploads and the jet music
  * player. From the main menu, 240,204 opens the flight, 240,236 the options and 240,268 the
- * high-score table.
+ * high-score table. On the options screen, 120,160 and 240,160 turn touch control on and off
+ * and 360,160 toggles sound.
  */
 package com.velvarix.android.games.flight3;
 
@@ -79,6 +80,14 @@
         Settings.touchEnabled = false;
         launch();
         assertTrue(Settings.touchEnabled);
+
+        // A stored false must load just as well; setting the static to true first shows the
+        // false after launch comes from storage.
+        tap(240, 236);
+        tap(240, 160);
+        Settings.touchEnabled = true;
+        launch();
+        assertFalse(Settings.touchEnabled);
     }
 
     @Test
@@ -94,7 +103,29 @@
         assertTrue(prefs().getBoolean("soundMute", false));
         assertTrue(jetMusic().isPlaying());
         tap(360, 160);
+        assertFalse(Settings.soundEnabled);
         assertFalse(prefs().getBoolean("soundMute", true));
+        assertFalse(jetMusic().isPlaying());
+    }
+
+    @Test
+    public void soundSettingIsSavedAndLoadedAtTheNextLaunch() {
+        launch();
+        tap(240, 236);
+        tap(360, 160);
+        // Clearing the static first shows that sound on after launch comes from storage, and the
+        // music starts with it.
+        Settings.soundEnabled = false;
+        launch();
+        assertTrue(Settings.soundEnabled);
+        assertTrue(jetMusic().isPlaying());
+
+        // Turned off again, the next launch loads sound off and leaves the music silent.
+        tap(240, 236);
+        tap(360, 160);
+        Settings.soundEnabled = true;
+        launch();
+        assertFalse(Settings.soundEnabled);
         assertFalse(jetMusic().isPlaying());
     }
 
@@ -107,22 +138,37 @@
         tap(240, 268);
         HighScoreScreen table = (HighScoreScreen) screen();
         assertEquals("1 120 3 01:23:456", table.ranks[0] + " " + table.scores[0] + " " + table.levels[0] + " " + table.times[0]);
-        assertEquals("2 45", table.ranks[1] + " " + table.scores[1]);
+        // Slot 2 has only a score stored, so its level and time fall back to the same defaults as
+        // an empty slot.
+        assertEquals("2 45 0 00:00:00", table.ranks[1] + " " + table.scores[1] + " " + table.levels[1] + " " + table.times[1]);
+        assertEquals("3 0", table.ranks[2] + " " + table.scores[2]);
+        assertEquals("4 0", table.ranks[3] + " " + table.scores[3]);
         // An empty slot holds one hour, whose hours the table leaves out.
         assertEquals("5 0 0 00:00:00", table.ranks[4] + " " + table.scores[4] + " " + table.levels[4] + " " + table.times[4]);
     }
 
     @Test
     public void resetClearsTheTableInStorageAndOnScreen() {
-        prefs().edit().putInt("hscore_1", 120).commit();
-        launch();
-        tap(240, 268);
+        // A score in the last slot as well, so the reset is seen to clear the whole table.
+        prefs().edit().putInt("hscore_1", 120).putInt("hscore_5", 7).commit();
+        launch();
+        tap(240, 268);
+        assertEquals("7", ((HighScoreScreen) screen()).scores[4]);
         // The bottom row's time column is no part of the reset button.
         tap(450, 220);
         assertEquals(120, prefs().getInt("hscore_1", -1));
-        // 400,235 is the reset button; it zeroes hscore_1 in storage and in the table on screen.
+        assertEquals(7, prefs().getInt("hscore_5", -1));
+        // 400,235 is the reset button; it zeroes every score in storage and in the table on
+        // screen.
         tap(400, 235);
         assertEquals(0, prefs().getInt("hscore_1", -1));
+        assertEquals(0, prefs().getInt("hscore_5", -1));
+        assertEquals("0", ((HighScoreScreen) screen()).scores[0]);
+        assertEquals("0", ((HighScoreScreen) screen()).scores[4]);
+
+        // Leaving and reopening the table reads storage again and still shows the reset.
+        tap(72, 277);
+        tap(240, 268);
         assertEquals("0", ((HighScoreScreen) screen()).scores[0]);
     }
 
@@ -140,4 +186,24 @@
         assertEquals(19, device.count("glGenTextures"));
         assertTrue(jetMusic().isPlaying());
     }
+
+    @Test
+    public void resumeFollowsTheCurrentSoundSetting() {
+        // With soundMute never stored, sound is off, and a new surface must not start the music.
+        launch();
+        assertFalse(jetMusic().isPlaying());
+        pause();
+        resume();
+        assertEquals(19, device.count("glGenTextures"));
+        assertFalse(jetMusic().isPlaying());
+
+        // Sound turned on during the session is what the next resume honours.
+        tap(240, 236);
+        tap(360, 160);
+        assertTrue(jetMusic().isPlaying());
+        pause();
+        assertFalse(jetMusic().isPlaying());
+        resume();
+        assertTrue(jetMusic().isPlaying());
+    }
 }
